The order-details constants keep status ids in several overlapping sets and a few single constants, but nothing can tell a caller which of them a given id falls under. Today you test each set by hand, convert the one push id that is an Int, and trust comments that list the overlaps and go stale when an id changes. We want to ask for all the named groups that contain a status id, and for the ids that two groups have in common. Existing constants must keep their names, types and values. An id in no group gives an empty result.

The header comment describes this object as constants only, "with no state or methods", and warns in the same breath that the sets overlap heavily, so changing one id can shift which several checks it satisfies. That warning is correct, but the object offers no help in acting on it. Someone who wants to know what a status id takes part in has to know every constant by name and test each one separately.

The overlaps are recorded only in prose. The comment on STATUSES_HIDING_PAYMENT_WIDGET says that 81 is also in SUCCESS_STATUS_IDS, the comment on ORDER_STATUS_IDS says where 3, 4, 5 and 10 also appear, and the comment on IM_DECLINED_STATUS_IDS does the same for 52, 53 and 54. Each of these sentences describes the contents of some other set, so a change to that other set makes it false without any compiler complaint. The information belongs in something computed from the sets.

I want two questions answered: which groups contain this id, and which ids two groups share. Both need the groups to be values that code can iterate over. A property name such as IM_DECLINED_STATUS_IDS cannot be returned or compared, so I add an enum, StatusGroup, whose entries each carry a Set<Long>. statusGroupsOf filters the enum entries by membership, and sharedStatusIds intersects the sets of two entries.

The obvious alternative is one Boolean function beside each set. That would read well at a call site, but it leaves the main gap open, because the caller still has to call every function to learn the full picture, and the overlap comments still have to be maintained by hand. A map from a string name to a set would allow iteration, but a mistyped key would only fail at run time. An enum entry is checked by the compiler, and a when expression can use it.

I also considered returning a single category per id, such as success or declined. The present data rules that out. By the existing comments, 81 both hides the payment widget and counts as a success, so any single answer would need a priority that nothing here defines. Returning a set states the facts and leaves the decision to the caller.

Take 81 as the first example. Under the present lines, the only way to connect it to both sets is to read the comment or to test both sets explicitly. With the new function, statusGroupsOf(81L) returns HIDES_PAYMENT_WIDGET and SUCCESS, in that order, because the filter walks the entries in declaration order and toSet keeps that order. For 54, which the present comment says appears in no other set, the result is IM_DECLINED alone.

The second example is the Int constant. PUSH_ORDER_TERMINAL_STATUS_ID is 0 and is an Int, while the history ids next to it are Long, so a caller holding a Long id must convert before comparing. I leave the constant's type alone, since code that passes it as an Int must go on compiling. The PUSH_ORDER_TERMINAL entry does the toLong() conversion once, so statusGroupsOf(0L) includes PUSH_ORDER_TERMINAL and the caller does not have to think about the type.

Some groups have a single member. CONTINUE_FILL_STATUS_ID, ORDER_USER_STATUS_ID and IM_REQUEST_IN_PROGRESS each name a role, so each gets an entry with a one-element set. ORDER_STATUS_ID_0 and ORDER_STATUS_ID_3 name only a number, and an entry for them would tell the caller nothing new, so I leave them out and say so in the enum's comment. One naming trap matters here: an entry called IM_REQUEST_IN_PROGRESS would hide the constant of the same name inside the enum, so that entry is IM_IN_PROGRESS.

Matching is purely by number. The groups cover orders, appointments, push messages and the IM requests, and those ids may well come from different numbering schemes. A result that contains APPOINTMENT_TERMINAL therefore does not prove that the id belongs to an appointment. I put that in the comment on statusGroupsOf, because a caller could otherwise read too much into the answer. Whether any two of these schemes are really the same still has to be checked elsewhere.

Initialization order deserves a moment's care, because the enum sits inside the object and its entries read the object's properties. If StatusGroup is touched first, its entries make the object initialize, and that completes because no property of the object refers back to the enum. The enum is used only inside function bodies, which run after construction. It must stay that way, so I do not store a precomputed index in a property. Filtering thirteen small sets is cheap enough.

The comments need to follow the change. The header can no longer claim that there are no methods, and it should say that a new set needs a StatusGroup entry, since the compiler will not notice a missing one. On the payment widget set I keep the statement about 81 and -1, because it explains why the set cannot simply be replaced by DECLINED_STATUS_IDS. The sentences that list memberships in other sets give way to pointers to the two functions. The constants beneath those comments are untouched.

A test should pin the overlapping and the lonely cases. statusGroupsOf(81L) should equal the set of HIDES_PAYMENT_WIDGET and SUCCESS, statusGroupsOf(3L) should equal ORDER_STATUS, SUCCESS and APPOINTMENT_TERMINAL, and statusGroupsOf(54L) should hold only IM_DECLINED. statusGroupsOf(0L) should contain PUSH_ORDER_TERMINAL, which covers the conversion. An id that no group holds should give an empty set rather than an exception.

For sharedStatusIds, the useful cases are the pairs that the comments already talk about. HIDES_PAYMENT_WIDGET with IM_DECLINED should give 52 and 53 but not 54, and ORDER_STATUS with APPOINTMENT_TERMINAL should give 3, 4, 5 and 10. Passing the same group twice simply returns all of its ids. Swapping the arguments gives an equal set, although the iteration order follows the first group. With these assertions in place, a later change to one id that alters one of these overlaps shows up as a failing test instead of an outdated sentence.

@@ -1,7 +1,10 @@
 /*
  * Holds shared order-details constants: string keys, single status ids and sets of status ids,
- * with no state or methods. The sets overlap heavily, so changing one id can shift which several
- * checks it satisfies.
+ * plus lookups that tell which groups a status id belongs to. There is no mutable state.
+ *
+ * The sets overlap heavily, so changing one id can shift which several checks it satisfies.
+ * statusGroupsOf lists the groups of one id, and sharedStatusIds lists the ids two groups share.
+ * A new set of status ids also needs an entry in StatusGroup, or the lookups will not know it.
  */
 package ru.obvera.ixberix.migrant.feature.feedimpl.data.orderDetails
 
@@ -30,8 +33,10 @@
     const val ORDER_USER_STATUS_ID = 17L
 
     /**
-     * Matches DECLINED_STATUS_IDS except that it holds 81 and lacks -1. 81 is also in
-     * SUCCESS_STATUS_IDS.
+     * Matches DECLINED_STATUS_IDS except that it holds 81 and lacks -1, so neither set can stand
+     * in for the other.
+     *
+     * @see statusGroupsOf
      */
     val STATUSES_HIDING_PAYMENT_WIDGET = setOf<Long>(
         4,
@@ -56,8 +61,11 @@
     val ERROR_CODES_1_18_22_23 = listOf("1", "18", "22", "23")
 
     /**
-     * Holds the same four ids as APPOINTMENT_TERMINAL_STATUS_IDS. 3 is also in SUCCESS_STATUS_IDS,
-     * while 4, 5 and 10 are also in DECLINED_STATUS_IDS.
+     * Holds the same four ids as APPOINTMENT_TERMINAL_STATUS_IDS, but the two are separate groups,
+     * so [statusGroupsOf] returns both of them for each of these ids. The ids mix successful and
+     * declined statuses.
+     *
+     * @see sharedStatusIds
      */
     val ORDER_STATUS_IDS = setOf<Long>(
         3,
@@ -109,7 +117,7 @@
 
     /**
      * This is an Int, unlike the Long ids in PUSH_ORDER_TERMINAL_HISTORY_STATUS_ID, so comparing
-     * it with a Long id needs a conversion.
+     * it with a Long id needs a conversion. [StatusGroup.PUSH_ORDER_TERMINAL] holds it as a Long.
      */
     const val PUSH_ORDER_TERMINAL_STATUS_ID = 0
 
@@ -123,8 +131,8 @@
     const val IM_REQUEST_IN_PROGRESS = 50L
 
     /**
-     * 52 and 53 also appear in DECLINED_STATUS_IDS and STATUSES_HIDING_PAYMENT_WIDGET. 54 appears
-     * in no other set here.
+     * Overlaps DECLINED_STATUS_IDS and STATUSES_HIDING_PAYMENT_WIDGET, but neither of them covers
+     * it completely. [sharedStatusIds] gives the common ids.
      */
     val IM_DECLINED_STATUS_IDS = setOf<Long>(52, 53, 54)
 
@@ -143,4 +151,49 @@
      */
     const val LOCATION_ORDER = "00"
 
+    /**
+     * Named groups of status ids, in the order in which their constants are declared above.
+     * ORDER_STATUS_ID_0 and ORDER_STATUS_ID_3 have no entry, because their names give only the
+     * number and no role.
+     *
+     * @property statusIds the ids in the group, always as Long
+     */
+    enum class StatusGroup(val statusIds: Set<Long>) {
+        CONTINUE_FILL(setOf(CONTINUE_FILL_STATUS_ID)),
+        ORDER_USER(setOf(ORDER_USER_STATUS_ID)),
+        HIDES_PAYMENT_WIDGET(STATUSES_HIDING_PAYMENT_WIDGET),
+        ORDER_STATUS(ORDER_STATUS_IDS),
+        DECLINED(DECLINED_STATUS_IDS),
+        SUCCESS(SUCCESS_STATUS_IDS),
+        APPOINTMENT_TERMINAL(APPOINTMENT_TERMINAL_STATUS_IDS),
+        EDIT_ORDER(EDIT_ORDER_STATUS_IDS),
+        CHECK_QUEUE(CHECK_QUEUE_STATUS_IDS),
+        PUSH_ORDER_TERMINAL(setOf(PUSH_ORDER_TERMINAL_STATUS_ID.toLong())),
+        PUSH_ORDER_TERMINAL_HISTORY(PUSH_ORDER_TERMINAL_HISTORY_STATUS_ID),
+        IM_IN_PROGRESS(setOf(IM_REQUEST_IN_PROGRESS)),
+        IM_DECLINED(IM_DECLINED_STATUS_IDS);
+
+        /**
+         * Allows the check `statusId in group`.
+         */
+        operator fun contains(statusId: Long): Boolean = statusId in statusIds
+    }
+
+    /**
+     * Returns every group that contains [statusId], in declaration order, or an empty set if no
+     * group does.
+     *
+     * Ids are matched by number only. The groups cover orders, appointments, push messages and IM
+     * requests, so the result does not prove which of these the id came from.
+     */
+    fun statusGroupsOf(statusId: Long): Set<StatusGroup> =
+        StatusGroup.values().filter { group -> statusId in group }.toSet()
+
+    /**
+     * Returns the ids that belong to both groups, in the order of [first], or an empty set if the
+     * groups do not overlap.
+     */
+    fun sharedStatusIds(first: StatusGroup, second: StatusGroup): Set<Long> =
+        first.statusIds intersect second.statusIds
+
 }
